Comment screen: a rejected post or an error reply silently loses the user's text or wipes the list

When the comment server answers with something other than success, the screen misbehaves. If a post is refused, the input has already been cleared and nothing is shown, so the typed comment is gone. The same happens when the reply body cannot be read. Separately, a refresh that gets an error status empties the list and resets the title count to 0.

Wanted: a post that does not go through always gives the text back with an error message. A failed refresh leaves the current comments and count on screen, as a network failure already does.

The activity talks to the server in two places, getComments and addComment. Both treat a network failure reasonably but handle an HTTP-level answer poorly. Every case where the server replies, but not with what the screen expects, ends with the user losing something. A refresh loses the displayed comments. A post loses the typed text.

Take getComments first. Its onResponse stops the refresh indicator and passes response.body() straight to mAdapter.update. It then sets the title to the label followed by the size, or 0 when the body is null. With Retrofit, body() is null for any non-2xx status. So a pull-to-refresh that hits a 500 swaps the adapter list for null, shows no rows and retitles the screen as "评论 0". The onFailure branch right below deliberately keeps the rows and title when the network itself fails. That makes an error status the odd one out. An error status says nothing about how many comments the article has, so showing 0 is simply wrong.

For this case I return early when the body is null, right after onRefreshComplete. The indicator is still released, and the list and title stay untouched, just as on a network failure. Because comments can no longer be null after that check, the title becomes the label plus comments.size(). For 12 comments the title still reads the label followed by 12. I add no toast here, because the existing onFailure shows none for a failed reload. Adding one for only the HTTP case would make the two paths behave differently again. When the reload comes after a successful post and fails, the list is not scrolled, since the scroll sits after the early return. That is fine: there are no new rows to scroll to.

addComment is the more serious case, because the user's own text is at stake. onClick clears the input as soon as the post is sent, before any answer. The comment there says addComment puts the text back only if the call fails. Today that holds only for onFailure and for a null body, which is forwarded to onFailure with an IOException carrying "HTTP " plus the status code. Two other outcomes lose the text. The first is a readable body that is not exactly "000000", which covers any rejection the server reports in its body. The code checks for "000000" and has no else branch, so the input stays empty and no message appears. The user sees the text vanish as if it were posted, and the list never changes. The second is an IOException thrown by response.body().string() while the body is being read. It lands in the catch block, which only prints the stack trace, with the same silent loss.

I restructure onResponse so these outcomes reach the user. The null-body check stays as it is, still routed to onFailure with the "HTTP <code>" exception. The string() call gets its own small try block. If reading the body throws, I print the trace as before and then call onFailure with that exception. The text goes back into the input and the "连接服务器失败" toast shows. That message fits, because a body that breaks off mid-read is a connection problem from the user's side. The "000000" comparison moves out of the try. On a match it calls getComments(true) as before. Otherwise a new else branch puts content back with mInputView.setText and shows an error toast saying the comment was not posted, "评论发表失败". That text differs from the connection message on purpose. Here the server was reached and refused the post, and telling the user to check the connection would mislead them.

One alternative the code suggests is to send the rejection through onFailure as well, with a made-up exception, as the null-body check does. I decided against it because onFailure's only message is the connection one. To tell the two cases apart I would have to inspect the Throwable inside onFailure. A direct else branch is simpler and keeps onFailure meaning "the call did not complete". Another option is to clear the input only after a successful answer, instead of clearing it in onClick and restoring it later. That would change how sending feels, since the field would keep the text while the request is in flight, and onClick's behaviour is not what is broken. So I keep the immediate clear and make the restore cover every non-success outcome.

The content restored is the untrimmed text captured in onClick. That matches what onFailure already restores, so the user gets back exactly what they typed, including surrounding whitespace. The "000000" comparison keeps its current rules: raw text, no trimming, no JSON parsing. A body of "000000\n" still counts as a rejection, as it does now in the sense that it does not reload. The difference is that the user now gets the text back and a message. I keep the comparison itself unchanged, because the server's success marker is an existing protocol and loosening it is a separate decision.

Two examples. A refresh answered with HTTP 500 currently leaves zero rows and the title "评论 0". With the new lines the previous rows remain and the title keeps its previous count. A post of "hello" answered with a 200 and a body other than "000000" currently leaves an empty input, no toast and an unchanged list. With the new lines the input shows "hello" again and "评论发表失败" appears. A post answered with HTTP 500 behaves as today: input restored, connection toast shown. A post answered with "000000" also behaves as today: the list reloads and scrolls to the end.

Some comments become false and have to follow. The file header says every refresh response replaces the whole list and that posting reloads on the expected body. It should now say that an error response leaves the list alone and that a non-success post puts the text back. The getComments javadoc needs a sentence on non-2xx responses keeping what is on screen. The addComment javadoc currently says any other body changes nothing on screen, which is exactly the behaviour being removed. It should list the outcomes and their messages instead. The inline comment above the null check in getComments currently describes the adapter holding null and the count reading 0, and has to describe the early return. The onClick comment should say the text comes back whenever the post does not go through, not only when the call fails.

Nothing outside the activity changes. The launcher, the extra keys and the ids passed by callers stay as they are. The existing tests only check the started intent's component and extras and that the comment screen is a CommentActivity, and those are untouched. The adapter still keeps the list reference it is given, and it never receives null from getComments again.

Tests should pin down the new outcomes, probably with a Robolectric setup and a stubbed API. A refresh returning a non-2xx after a successful one must keep the adapter count and title. A post returning a 200 with a body other than "000000" must leave the sent text in the input and must not trigger a reload. A post whose body read throws must restore the text too. A "000000" answer must still clear the input and reload with scroll to the end.

@@ -2,9 +2,10 @@
  * Shows the comments of one article in a pull-to-refresh list and lets the user post a new one.
  * The three ids come in as intent extras set by actionComment. mArticleId and mChannelArticleId
  * select which comments to load, and mUserId and mChannelArticleId go with each new post. Every
- * refresh calls getComments, whose response replaces the whole adapter list and updates the title
- * count. Posting goes through addComment, which reloads the list and scrolls to its end when the
- * server answers with the expected body.
+ * refresh calls getComments; a successful response replaces the whole adapter list and updates
+ * the title count, while an error response leaves both as they were. Posting goes through
+ * addComment, which reloads the list and scrolls to its end when the server answers with the
+ * expected body, and otherwise puts the text back in the input with an error toast.
  */
 package cc.garsatec.www.activity;
 
@@ -124,7 +125,8 @@
 
     /**
      * Fetches the full comment list and hands it to the adapter, which replaces what was shown.
-     * The flag is true after a post and false for a pull.
+     * A non-2xx response keeps the rows and title already on screen. The flag is true after a
+     * post and false for a pull.
      */
     private void getComments(final boolean srollToBottom) {
         Call<ArrayList<Comment>> call = ApiController.getApi().getComments(mArticleId, mChannelArticleId);
@@ -134,12 +136,15 @@
                 // The refresh indicator is stopped in both callbacks, so the pull gesture is
                 // released whatever the outcome.
                 mPullToRefreshListView.onRefreshComplete();
-                // body() is null on a non-2xx response; the adapter then holds null and shows no
-                // rows, and the title count reads 0. For 12 comments the title becomes the label
-                // followed by 12.
+                // body() is null on a non-2xx response. The current rows and title are then kept
+                // instead of emptying the list and resetting the count to 0, the same as on a
+                // network failure. For 12 comments the title becomes the label followed by 12.
                 final ArrayList<Comment> comments = response.body();
+                if (comments == null) {
+                    return;
+                }
                 mAdapter.update(comments);
-                setTitle("评论 " + (comments != null ? comments.size() : 0));
+                setTitle("评论 " + comments.size());
                 if (srollToBottom) {
                     // Selects position getCount(), one past the last index (12 for 12 rows), to
                     // bring the end of the list into view.
@@ -158,31 +163,42 @@
 
     /**
      * Posts under mUserId for the channel article. Only a body exactly "000000" reloads the list
-     * and scrolls to the end. Any other body changes nothing on screen; a failed call puts the
-     * comment back in the input.
+     * and scrolls to the end. Every other outcome puts the comment back in the input and shows an
+     * error toast: a failed call, an error response or a body that cannot be read get the
+     * connection message, and any other body gets a message that the comment was not posted.
      */
     private void addComment(final String content) {
         Call<ResponseBody> call = ApiController.getApi().addComment(mUserId, content, mChannelArticleId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A missing body takes the failure path, so the text is put back in the input
+                // and the error toast shows. The IOException carries the HTTP status, for
+                // example "HTTP 500".
+                if (response.body() == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                // string() reads the whole body once, and the result is compared as raw text,
+                // with no trimming or JSON parsing.
+                String result;
                 try {
-                    // A missing body takes the failure path, so the text is put back in the input
-                    // and the error toast shows. The IOException carries the HTTP status, for
-                    // example "HTTP 500".
-                    if (response.body() == null) {
-                        onFailure(call, new IOException("HTTP " + response.code()));
-                        return;
-                    }
-                    // string() reads the whole body once, and the result is compared as raw text,
-                    // with no trimming or JSON parsing.
-                    String result = response.body().string();
-                    if ("000000".equals(result)) {
-                        // true makes the reload jump to the end of the refreshed list.
-                        getComments(true);
-                    }
+                    result = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A body that breaks off while being read is handled like a failed call, so
+                    // the text is not lost.
+                    onFailure(call, e);
+                    return;
+                }
+                if ("000000".equals(result)) {
+                    // true makes the reload jump to the end of the refreshed list.
+                    getComments(true);
+                } else {
+                    // The server answered but did not accept the comment; the untrimmed text
+                    // goes back so it can be sent again.
+                    mInputView.setText(content);
+                    showErrorToast("评论发表失败");
                 }
             }
 
@@ -206,7 +222,7 @@
                 if (!TextUtils.isEmpty(comment)) {
                     addComment(mInputView.getText().toString());
                     // The input is cleared right away, before the server answers; addComment puts
-                    // the text back only if the call fails.
+                    // the text back whenever the post does not go through.
                     mInputView.setText("");
                 } else {
                     showInfoToast("评论内容不能为空");
